On the stop-clinic success screen, remark rows do not always show the text the response holds. Line breaks and repeated spaces collapse, anything resembling a tag disappears, and a segment without text shows the word "null". Doctors read these remarks as instructions, so altered wording can mislead them.

Remark text should appear exactly as received, as notice text already does, with the same orange and grey coloring. Any markup or entity in a segment is then shown literally. A segment with no color should be grey instead of crashing the screen, and a remark with no text should leave no empty row.

Each remark reaches the screen as a list of segments, and each segment has a color value and a content string. The present loop turns that list into an HTML document held in a string: it opens html and body tags, wraps every segment in a font tag, closes the document and passes it to Html.fromHtml. The result goes into the tv_notice view of an inflated row. HTML is used here only as a way of saying that this piece is orange and that piece is grey.

The trouble comes from that detour. The content string is pasted between the font tags as it stands, so the parser reads it as markup and not as text. HTML treats a line break as a space, folds runs of spaces into one and consumes whatever looks like a tag. None of that is wanted for a remark, and nothing in the loop shows that segments are meant to carry markup of their own.

The notice rows just above make the contrast clear. They use the same row layout and the same tv_notice view, but they hand the string straight to setText, so a notice keeps its line breaks and its angle brackets. Two kinds of row that look alike on one screen therefore follow different rules for the same characters, which I can only read as an accident of how the coloring was done.

There is a second fault in the concatenation. The ternary guards against a null segment and substitutes an empty string, but it does not look at a null content string inside a segment that exists. Java appends a null reference as the four letters "null", so such a segment puts that word in front of the doctor. The color check is equally narrow: it calls equals on getColor(), so a segment without a color throws before any row for that remark is added.

Take a remark with one segment, color "1" and content "Mon", a line break, then "Tue". Today the parser turns the break into a space and the row reads "Mon Tue" in orange on one line. Built directly, the text keeps its seven characters, break included, and one orange span covers positions 0 to 7.

A second input shows the other two faults together: a segment ("1", "Closed <morning> only") followed by a segment ("0", null). Today the parser should ignore the unknown tag and fold the spaces around it, so the row comes out as "Closed onlynull", with the last word in grey. With the new approach the row reads "Closed <morning> only", all 21 characters in orange, and the second segment contributes nothing. The ordinary case in the existing comment, ("1","A") then ("0","B"), gives "AB" with an orange A and a grey B both ways.

The obvious smaller remedy is to keep the HTML and escape each content string before pasting it in. That rescues the angle brackets, but line breaks would need converting to br tags and repeated spaces would need entities, so I would be encoding text only to have it decoded a moment later. Each rule I forgot would be another silent change to the wording. A SpannableStringBuilder with a ForegroundColorSpan per segment states the intent directly and involves no parser at all.

The colors have to stay what they are. The font tags use #ff8c06 for the value "1" and #999999 for everything else, so I carry both over as integer constants with full opacity, because a span takes a color with its alpha channel. I give the value "1" a name as well, since on its own it says little about highlighting. Comparing from the constant's side makes a missing color fall into the grey branch, where every other value already goes.

Empty segments need some care. An exclusive span of zero length is not valid on a SpannableStringBuilder, and the platform complains about it in the log. Skipping a segment with no text avoids that and loses nothing, because a color on no characters is invisible. The null segment that today adds an empty grey font tag falls under the same rule, so I do not need a separate path for it.

That leads to the question of rows. Today a null or empty segment list adds no row, but a list whose segments are all blank still adds one, with nothing in it. Once a null content string stops printing "null", such blank rows would become slightly more common, so I decide by the finished text: if its length is zero, no row is added. The check covers the null and empty lists too. A remark made only of spaces still gets its row, because the aim is to show what arrives and not to judge it.

Since both kinds of row now do the same thing with their text, I let them share one small method that inflates the layout, sets the text and appends the row to a given parent. The notice loop keeps its order and its content, and the remark loop is left with building the text and deciding whether to show it. I keep this in the activity, because the layout and both containers belong to this screen.

The text building itself needs no view and no activity state, so I make it static and visible within the package, which lets a test call it with a plain list of segments. The comments need attention too. The one in init says that setViewsData uses every injected field, which is only true together with the row method if one counts the containers passed to it, so I reword it. The description of setViewsData should also say how remark text is treated.

One consequence deserves to be stated openly. If the server ever sends an entity such as &amp; or a tag inside a content string on purpose, today's parser resolves it and the new rows will show it literally. The separate color value suggests that segments are probably plain text, but this should be checked against real responses before release. The launch path is not affected: PushStopClinicFragment still starts the screen with the same activity and entity.

A test should pin the text and the spans separately. For the text, I would cover a line break, doubled spaces, an angle-bracketed word, an ampersand, a null content string and a null segment. For the spans, the pair ("1","A") and ("0","B") should give exactly two, orange over 0 to 1 and grey over 1 to 2, and a segment with a null color should be grey. Null, empty and all-blank lists should each give a length of zero. As the spannable classes belong to the platform, these tests probably need an Android-capable runner rather than plain JUnit.

@@ -5,13 +5,18 @@
  * the notice list and the colored remark rows. Leaving the screen by back, the action bar or the
  * think-about button posts SendClinicEvent(0) before finishing. The try-it button instead opens
  * BusinessSetInfoAcivity and finishes without posting that event.
+ *
+ * Notice and remark texts are shown character for character as the entity holds them. The colors
+ * of a remark are laid over its text as spans, so no part of the text is read as markup.
  */
 package com.selvotec.android.doctor.activity.clinic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
 	 */
 	public static final String SUCC_RESPONSE_DATA = "succ_response_data";
 	private final String STOP_CLINIC_SUCC = "发布成功";
+	/**
+	 * Color value of a remark segment that is to be highlighted. Every other value, and a missing
+	 * one, stands for normal text.
+	 */
+	private static final String REMARK_HIGHLIGHT_FLAG = "1";
+	/**
+	 * Orange of the highlighted remark segments and grey of all others, both fully opaque.
+	 */
+	private static final int REMARK_HIGHLIGHT_COLOR = 0xffff8c06;
+	private static final int REMARK_NORMAL_COLOR = 0xff999999;
 	private SendClinicResponseEntity responseEntity;
 	@InjectView(R.id.rl_suggestion_parent)
 	LinearLayout llSuggestionParent;
@@ -54,6 +69,9 @@
 	TextView tvTryItBtn;
 	@InjectView(R.id.tv_remark_color_str)
 	TextView tvRemarkColorStr;
+	/**
+	 * Receives one row for each remark that has any text.
+	 */
 	@InjectView(R.id.lay_remark_color_str)
 	LinearLayout llRemarkColorStr;
 
@@ -85,7 +103,8 @@
 
 	@Override
 	protected void init() {
-		// Has to run before setViewsData, because that method uses every injected field.
+		// Has to run before setViewsData, because that method uses every injected field, either
+		// itself or by handing it to addSuggestRow as the parent of a new row.
 		ButterKnife.inject(this);
 		Bundle dataBundle = getIntent().getExtras();
 		if (dataBundle != null) {
@@ -110,7 +129,9 @@
 
 	/**
 	 * The notice block and the remark text start hidden, and they are shown only when the notice
-	 * list is non-null and the reason type, passed through StrUtils.isBlank, equals "1".
+	 * list is non-null and the reason type, passed through StrUtils.isBlank, equals "1". In that
+	 * case each notice gets a row, and so does each remark for which buildRemarkText returns any
+	 * text.
 	 */
 	private void setViewsData() {
 		tvThinkAboutBtn.setOnClickListener(this);
@@ -125,40 +146,59 @@
 			// Inflates one suggest-item row per notice string and adds it to llSuggestionContent
 			// in list order.
 			for (int i = 0; i < responseEntity.getContent().getNoticeList().size(); i++) {
-				View suggestView = View.inflate(this, R.layout.layout_stop_clinic_suggest_item, null);
-				TextView tvNoticeItem = (TextView) suggestView.findViewById(R.id.tv_notice);
-				tvNoticeItem.setText(responseEntity.getContent().getNoticeList().get(i));
-				llSuggestionContent.addView(suggestView);
+				addSuggestRow(llSuggestionContent, responseEntity.getContent().getNoticeList().get(i));
 			}
 			//带有颜色的注意事项
 			for (int i = 0; i < responseEntity.getContent().getRemarkColorStringItem().size(); i++) {
-				View colorRemarkView = View.inflate(this, R.layout.layout_stop_clinic_suggest_item, null);
-				TextView tvNoticeItem = (TextView) colorRemarkView.findViewById(R.id.tv_notice);
-
 				List<SendClinicResponseEntity.RemarkColorStringItem> tmpList = responseEntity.getContent()
 						.getRemarkColorStringItem()
 						.get(i);
-				// For example, the segments ("1","A") and ("0","B") give <html><body><font
-				// color="#ff8c06">A</font><font color="#999999">B</font></body></html>, so only
-				// color "1" is orange.
-				String ramarkStr = "<html><body>";
-				// A null or empty segment list adds no row for that element.
-				if (tmpList != null && tmpList.size() > 0) {
-					for (int j = 0; j < tmpList.size(); j++) {
-						if (tmpList.get(j) != null && tmpList.get(j).getColor().equals("1")) {
-							ramarkStr += "<font color=\"#ff8c06\">";
-						} else {
-							ramarkStr += "<font color=\"#999999\">";
-						}
-						// A null segment gets the grey color above and adds empty text here.
-						ramarkStr += (tmpList.get(j) != null ? tmpList.get(j).getContentString() : "") + "</font>";
-					}
-					ramarkStr += "</body></html>";
-					tvNoticeItem.setText(Html.fromHtml(ramarkStr));
-					llRemarkColorStr.addView(colorRemarkView);
+				CharSequence remarkText = buildRemarkText(tmpList);
+				// A remark without any text adds no row. That includes a null or empty segment list.
+				if (remarkText.length() > 0) {
+					addSuggestRow(llRemarkColorStr, remarkText);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one suggest-item row, puts the text into it unchanged and adds the row at the end of
+	 * parent. Notices and remarks both get their rows here.
+	 */
+	private void addSuggestRow(LinearLayout parent, CharSequence text) {
+		View suggestView = View.inflate(this, R.layout.layout_stop_clinic_suggest_item, null);
+		TextView tvNoticeItem = (TextView) suggestView.findViewById(R.id.tv_notice);
+		tvNoticeItem.setText(text);
+		parent.addView(suggestView);
+	}
+
+	/**
+	 * Joins the segments of one remark in list order and colors each of them. For example, the
+	 * segments ("1","A") and ("0","B") give the text AB with an orange A and a grey B.
+	 * The result is empty, never null, when no segment has any text.
+	 */
+	static CharSequence buildRemarkText(List<SendClinicResponseEntity.RemarkColorStringItem> segments) {
+		SpannableStringBuilder remarkText = new SpannableStringBuilder();
+		if (segments == null) {
+			return remarkText;
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			SendClinicResponseEntity.RemarkColorStringItem segment = segments.get(i);
+			String segmentText = segment != null ? segment.getContentString() : null;
+			// Nothing to show for this segment, and an exclusive span must not have zero length.
+			if (segmentText == null || segmentText.length() == 0) {
+				continue;
+			}
+			int color = REMARK_HIGHLIGHT_FLAG.equals(segment.getColor())
+					? REMARK_HIGHLIGHT_COLOR
+					: REMARK_NORMAL_COLOR;
+			int start = remarkText.length();
+			remarkText.append(segmentText);
+			remarkText.setSpan(new ForegroundColorSpan(color), start, remarkText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return remarkText;
 	}
 
 	/**
